In offline mode the channel page does not behave like it does when connected. Picking another channel from the selector only stores the new index. The arcs, send bar, pan, DCA lights, toggle buttons and the 48V/link/FX visibility keep showing the previous channel until something else happens to repaint them. Offline link is also looser than connected link: it ignores the DCA restriction and copies nothing to the partner channel. Offline mode should repaint the whole page on a channel change and apply the same link rules, so that demos and setup without a device show the state the app will actually use.

Today the connected and offline paths come apart at two points. The first is onPopSelChEvent. When connected, it queues a changeShortCutPage request, and the page is repainted later by onRecChangePageEvent once the device answers. Offline, the only line is StaticData.CH_POS = (byte)event.pos, and the comment there says plainly that nothing is redrawn. No receive event will ever arrive offline. The arcs therefore keep the old channel's mixAux values, the bar keeps the old level, and the pan, DCA buttons, main/link/invert/48V backgrounds and the visibility rules of setVisual all stay as they were. Worse, the next voice bar move writes into the new channel through setValue while the screen still shows the old one.

The second point is the link button in onClickView. Connected, it refuses to link while checkDcaStatus reports an assigned DCA and shows a toast. When link is still off, it first copies assMain, gain, panID, mute and solo from the current channel to getLinkPos's partner and then sends sendLinkCopy. Offline, the branch only flips chs[CH_POS].link and repaints the button. A user in offline mode can link a DCA-assigned channel, and after linking the partner holds different values from what connected mode would give.

For the repaint, the work already exists as the tail of onRecChangePageEvent. That tail runs panview.setCurIndex, setCurClickPos, setSelAuxBg, freshAuxTop, freshArcDatas, freshBar, freshDcaBtns, changeBtnStatus and setVisual, in that order. Rather than copy those nine calls into the offline branch, I move them into one public method, freshChannelPage. It reads the group from the flag1_4 field and the arc from chs[CH_POS].chFArcPos. onRecChangePageEvent already stores datas[13] into flag1_4 and datas[12] into chFArcPos before it repaints. So after the move it only stores those two values and calls the new method, and the calls run in the same order with the same arguments. Example: a reply with datas[12] = 2 and datas[13] = 1 stores flag1_4 = 1 and chFArcPos = 2. The old code then called setCurClickPos(2) and freshBar(1, 2). The new method reads chFArcPos back as 2 and makes exactly those calls, so mixAux7 ends up on the bar in both versions.

Another option would be to have the offline branch post a synthetic RecChangePageEvent so that the existing handler runs. That would mean faking a byte array whose positions 10, 12 and 13 carry meaning, and it would make offline behaviour depend on the receive format. A plain method keeps the protocol out of it, and the receive handler stays an ordinary user of the same repaint.

The offline channel change keeps the current group in flag1_4 and uses the new channel's own chFArcPos. That matches what the connected request implies: it sends only the page and the channel number, and the group and arc come back from stored state. Example: the page shows channel 3 in the aux5-8 group, and channel 10 has chFArcPos = 1. Choosing channel 10 offline today leaves channel 3's mixAux5..8 on the arcs and channel 3's level on the bar. With the new lines, the arcs show channel 10's mixAux5..mixAux8 and FX sends, arc 1 is highlighted, and the bar is reset to channel 10's mixAux6.

Channels 26 and 27 need one extra rule. setVisual hides arcs 4 and 5 there. If such a channel's stored chFArcPos is 4 or 5, freshChannelPage would highlight a hidden arc and load mixFX1 or mixFX2 onto the bar, with no visible control to match it. Connected mode presumably gets a sensible arc from the device, but offline nothing corrects it. So before the repaint, the offline path calls a small helper, fitArcPosToChannel, which moves chFArcPos to 0 only for channels 26 and 27 and only when it is above 3. Every other channel keeps its selection. I leave the receive path alone here, because there the device's choice should stand.

The offline repaint runs only when isAdded() is true, because setSelAuxBg, freshDcaBtns and changeBtnStatus all call getActivity(). If the selector event reaches this fragment while it is detached, the index is still stored as before. onResume repaints the DCA and toggle buttons when the page comes back, as it already does.

The byte cast can wrap: a pos of 130 becomes -126, as the comment notes. Before, that value was only stored. Now it would index chs straight away. I therefore also require StaticData.CH_POS to lie between 0 and chs.length - 1 before repainting. An out-of-range index is stored exactly as before, and nothing here throws on it.

For link, I take the five copy assignments out of the connected branch and put them in copyToLinkPartner(curCh), which returns the partner index. The connected branch calls it and then hands the returned index to sendLinkCopy. The same fields are copied in the same order before the same two commands are queued, so that path is unchanged.

The offline branch then mirrors the connected one. It is guarded by the same checkDcaStatus test and shows the same toast text when refused. When link is currently 0, it calls copyToLinkPartner before flipping the flag, then flips link and repaints btnLink as it did before. Turning link off offline copies nothing, which matches the connected path: that path sends only sendLink in that case. Example: channel 4 offline with dca2 = 1. Today pressing link turns it on. With the new lines, the toast appears and link stays 0. The same channel with all DCA fields at 0 and panID 12 gets linked, and its partner's panID becomes 12 along with assMain, gain, mute and solo.

I do not set the partner's own link flag offline. The connected path never does that locally either; any such state comes from the device. Inventing it here would make offline mode diverge from connected mode in the opposite direction. onPanViewEvent already mirrors pan to the partner whenever the current channel's link is 1, so pan keeps following once offline link is on.

Several comments have to change with the code: the one in onPopSelChEvent that says nothing is redrawn, the one in the offline link branch that says no values are copied, and the comment about the DCA and button refresh in onRecChangePageEvent, which now belongs on freshChannelPage's description. The class header still holds: offline handlers redraw directly, and connected handlers wait for receive events.

A test should pin down five things. First, an offline channel change calls the same repaint sequence as a receive event with matching datas[12] and datas[13]. Second, channels 26 and 27 with chFArcPos 4 or 5 fall back to arc 0 offline, while channel 25 with chFArcPos 5 keeps it. Third, an out-of-range CH_POS is stored without a repaint. Fourth, offline link is refused when any DCA field equals exactly 1 and allowed when a field holds 2. Fifth, linking offline copies exactly assMain, gain, panID, mute and solo and leaves the partner's link field untouched.

@@ -191,12 +191,7 @@
                     // assign command before the link command. The local link flag itself is not
                     // changed on this path.
                     if(chs[StaticData.CH_POS].link==0){
-                        int linkPos = getLinkPos(StaticData.CH_POS);
-                        chs[linkPos].assMain = chs[StaticData.CH_POS].assMain;
-                        chs[linkPos].gain = chs[StaticData.CH_POS].gain;
-                        chs[linkPos].panID = chs[StaticData.CH_POS].panID;
-                        chs[linkPos].mute = chs[StaticData.CH_POS].mute;
-                        chs[linkPos].solo = chs[StaticData.CH_POS].solo;
+                        int linkPos = copyToLinkPartner(StaticData.CH_POS);
                         sendLinkCopy(linkPos, StaticData.CH_POS);
                     }else{
                         tcpConn.notifySendThread(sc.sendLink(StaticData.CH_POS));
@@ -205,10 +200,18 @@
                     ToastUtil.showToast(getActivity(), "This channel can not do link operation. Due to it had been assigned to DCA");
                 }
             }else{
-                // Offline, only the link flag is toggled; no values are copied to the partner
-                // channel.
-                chs[StaticData.CH_POS].link = chs[StaticData.CH_POS].link==0?1:0;
-                setBtnStatus(btnLink, chs[StaticData.CH_POS].link);
+                // Offline, the same DCA rule applies as on the connected path. Turning link on
+                // copies the same values to the partner channel first; the flag is then toggled
+                // locally, because no device reply will do it. Turning link off copies nothing.
+                if(!checkDcaStatus(StaticData.CH_POS)){
+                    if(chs[StaticData.CH_POS].link==0){
+                        copyToLinkPartner(StaticData.CH_POS);
+                    }
+                    chs[StaticData.CH_POS].link = chs[StaticData.CH_POS].link==0?1:0;
+                    setBtnStatus(btnLink, chs[StaticData.CH_POS].link);
+                }else{
+                    ToastUtil.showToast(getActivity(), "This channel can not do link operation. Due to it had been assigned to DCA");
+                }
             }
         }else if(v.getId()==R.id.ch_btnInvert){
             // Flipped before sending, because sendAssign builds its command from chs.
@@ -362,19 +365,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecChangePageEvent(RecChangePageEvent event){
         // Only replies whose byte 10 equals 3 are for this screen. Byte 12 carries the selected
-        // arc and byte 13 the group; both are stored before the redraws below, because those
-        // redraws read the field and chFArcPos.
+        // arc and byte 13 the group; both are stored before the redraw below, because
+        // freshChannelPage reads the field and chFArcPos.
         if(event.datas[10]!=3) return;
         flag1_4 = event.datas[13];
         chs[StaticData.CH_POS].chFArcPos = event.datas[12];
+        freshChannelPage();
+    }
+
+    /**
+     * Repaints the whole page for StaticData.CH_POS from chs, the current group in flag1_4 and the
+     * channel's stored chFArcPos: pan, arc highlight, group buttons, titles, arc levels and the
+     * bar, then the DCA, button and visibility state, so a channel switch fully repaints the page.
+     * The receive path calls it after storing the reported group and arc; the offline channel
+     * selection calls it directly.
+     */
+    public void freshChannelPage(){
+        int arcPos = chs[StaticData.CH_POS].chFArcPos;
         panview.setCurIndex(chs[StaticData.CH_POS].panID);
-        setCurClickPos(event.datas[12]);
+        setCurClickPos(arcPos);
         setSelAuxBg(flag1_4);
         freshAuxTop(flag1_4);
         freshArcDatas(flag1_4);
-        freshBar(flag1_4, event.datas[12]);
-        // The same message also refreshes the DCA, button and visibility state, so a channel
-        // switch reported this way fully repaints the page.
+        freshBar(flag1_4, arcPos);
         freshDcaBtns(StaticData.CH_POS);
         changeBtnStatus(StaticData.CH_POS);
         setVisual(StaticData.CH_POS);
@@ -664,6 +677,17 @@
     }
 
     /**
+     * Channels 26 and 27 have no visible FX arcs, so a stored selection on arc 4 or 5 would
+     * highlight and put on the bar an arc that setVisual hides. Such a selection falls back to
+     * arc 0; every other channel keeps its stored selection.
+     */
+    public void fitArcPosToChannel(int channelPos){
+        if((channelPos==26||channelPos==27)&&chs[channelPos].chFArcPos>3){
+            chs[channelPos].chFArcPos = 0;
+        }
+    }
+
+    /**
      * Channels 26 and 27 hide the FX arcs (4-5). Every channel above 23, including those two,
      * hides the 48V and link buttons, and all other channels show everything.
      */
@@ -715,9 +739,14 @@
             // through the receive events.
             tcpConn.notifySendThread(sc.changeShortCutPage(SendCommand.CHANNEL_PAGE, event.pos+1, 0, 0));
         }else{
-            // Offline, only the index is stored and nothing is redrawn here. The byte cast wraps
-            // any pos above 127; for example, 130 becomes -126.
+            // Offline, no receive event follows, so after storing the index the page is repainted
+            // here for the new channel in the current group. The byte cast wraps any pos above
+            // 127; for example, 130 becomes -126, and such an index is only stored, not drawn.
             StaticData.CH_POS = (byte)event.pos;
+            if(isAdded()&&StaticData.CH_POS>=0&&StaticData.CH_POS<chs.length){
+                fitArcPosToChannel(StaticData.CH_POS);
+                freshChannelPage();
+            }
         }
     }
 
@@ -752,6 +781,21 @@
         int dca5 = chs[pos].dca5==1?1:0;
         int dca6 = chs[pos].dca6==1?1:0;
         return (dca1|dca2|dca3|dca4|dca5|dca6)==0?false:true;
+    }
+
+    /**
+     * Copies assign, gain, pan, mute and solo from curCh to its link partner and returns the
+     * partner's index. Both the connected and the offline link paths call it before link is
+     * turned on; the partner's own link flag is left as it is.
+     */
+    public int copyToLinkPartner(int curCh){
+        int linkPos = getLinkPos(curCh);
+        chs[linkPos].assMain = chs[curCh].assMain;
+        chs[linkPos].gain = chs[curCh].gain;
+        chs[linkPos].panID = chs[curCh].panID;
+        chs[linkPos].mute = chs[curCh].mute;
+        chs[linkPos].solo = chs[curCh].solo;
+        return linkPos;
     }
 
     /**
